The skin variant popup ignores the edges of the screen. Long-pressing an emoji near the left or right side asks for a position partly off screen, and one near the top leaves no room above it. When an emoji has many variants, the single row can be wider than the display, so the last variants cannot be picked. Every variant should be visible and tappable wherever the pressed emoji sits: shift the popup sideways at the edges, open it below when it does not fit above, and use several rows when one is too wide. Popups that already fit should stay put.

The popup's position comes from two pieces of arithmetic and nothing else. The x value centres the measured content on the pressed image, and the y value puts the content's bottom edge at the image's top. Neither is compared with the area the user can actually see, so the result is only right when the pressed emoji happens to sit far enough from every edge.

Take a visible area from 0 to 1080 pixels and a popup 792 pixels wide, which is six cells of 132 pixels including their margins. For a 120 pixel image at x = 0 the present formula gives 0 - 396 + 60 = -336. For the same image at x = 960 it gives 624, which puts the right edge at 1416. The platform probably nudges such a window back to some extent, but the code asks for a place that does not exist, and I do not want the outcome to depend on how a given device reacts to that.

The vertical case is similar. With the visible area starting at y = 60, an image at y = 100 and a popup 132 pixels tall, the present formula yields -32. If the system pushes the window down from there, it lands on top of the emoji being pressed. Opening below the image is the natural answer: with an image 120 pixels high that gives y = 220, and nothing is covered.

Width is the worse problem, because no choice of x can solve it. The content is measured with unspecified specs, so it reports whatever width one row needs, however large that is. Twenty-six cells of 132 pixels need 3432 pixels. A wrap-content window cannot usefully be that wide on a 1080 pixel display, so the cells at the end are probably squeezed out or cut off, and the user has no way to reach them. Clamping the position alone would leave that untouched, which is why I treat the split into rows as part of the same fix.

For the bounds I use getWindowVisibleDisplayFrame on the pressed image. It reports the visible area in screen coordinates, the same space that getLocationOnScreen uses, so the two can be compared directly. Raw display metrics would be the other obvious source, but they give only a size and say nothing about where the status bar ends, and the top check needs exactly that.

One property of that frame needs care: its bottom may shrink when a soft keyboard is up, and an emoji palette can well live in the area the keyboard occupies. If I always clamped y against the bottom, a popup that sits correctly above its emoji could be pulled far upwards. So the bottom is consulted only after the place above has already failed, to decide whether the place below fits. If neither fits, the popup starts at the top of the visible area and may overlap the image, which still keeps as much of it in view as possible.

For the rows I considered computing a column count before the cells are created. That means knowing how much padding or decoration the popup layout puts around its container, which the Java code does not know. It is simpler to let the existing measurement run on the single row first. If that width fits, wrapIntoRows returns at once and the view tree stays exactly as it was built. If it does not, the difference between the measured width and the sum of the cells is the surrounding space, and the remaining width divided by the cell width gives the number per row.

With the figures above and no surrounding space, 1080 / 132 gives 8 cells per row, so 26 cells become rows of 8, 8, 8 and 2. The order does not change: cells are taken in their present sequence, so the base emoji still comes first. The count per row is held to at least one, so a very narrow window ends up with a single column and not with a modulo by zero. I move the existing image views into the rows without rebuilding them, so their listeners, drawables and margins travel with them.

The container has to turn vertical when it holds rows, and setOrientation belongs to LinearLayout. The lookup already casts to that type and then stores the result as a ViewGroup, so declaring the variable by its real type is enough. Each row is a plain LinearLayout, which is horizontal by default and accepts the cells' layout parameters, because those probably came from the container, a LinearLayout as well.

After regrouping, the content must be measured again, since both its width and its height have changed and the placement relies on both. The helper does this before it returns, so findPosition always works with the final size. A popup of four rows at 132 pixels is 528 tall, which also makes the check against the top matter more often than it does with a single row.

For a popup that fits, the result has to equal the present one. With an image at x = 100, 40 pixels wide, and a popup 200 pixels wide, the old formula gives 20; the new one starts from the same 20 and the clamp leaves it alone, because 20 lies between 0 and 880. If its top stays at or below the top of the visible area, y is unchanged too. The left bound is applied last, so if a popup is somehow still too wide, its first cells stay in view.

A test should pin down these cases: -336 becoming 0, 624 becoming 288, 20 staying 20, and -32 becoming 220 when there is room below. It should also check that a row which fits keeps its cells as direct children of the container, and that 26 cells in 1080 pixels give four rows with order and click listeners intact. On a device it is worth checking by hand how the popup's background looks with several rows and when it opens below, since that depends on the layout resource.

@@ -2,9 +2,11 @@
  * On a long press of an emoji image, this builds and shows a popup row with the base emoji
  * followed by its skin variants. The palette's popup holder is reached through the image view's
  * listener. Any window it already holds is dismissed. The new row is filled with one image per
- * emoji, and each image gets a VariantClickListener. The popup is measured, placed centred above
- * the pressed image, and the new window is stored back in the holder, so the next long press can
- * dismiss it. The long click is reported as consumed whether or not a popup is shown.
+ * emoji, and each image gets a VariantClickListener. The popup is measured, and its images are
+ * split over several rows when a single row is wider than the visible screen. It is placed centred
+ * above the pressed image, shifted sideways where it would cross a screen edge, and put below the
+ * image when there is no room above. The new window is stored back in the holder, so the next long
+ * press can dismiss it. The long click is reported as consumed whether or not a popup is shown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,7 +75,7 @@
             context.getClass();
             int emojiSize = this.imageView.getWidth();
             View contentView = View.inflate(context, R.layout.emoji_popup_window_skin, null);
-            ViewGroup container = (LinearLayout)contentView.findViewById(R.id.emojiPopupWindowSkinPopupContainer);
+            LinearLayout container = (LinearLayout)contentView.findViewById(R.id.emojiPopupWindowSkinPopupContainer);
             
             // Build list of emoji variants
             IosEmoji mainEmoji = (IosEmoji)this.emoji;
@@ -113,7 +116,7 @@
             }
             
             // Both specs are UNSPECIFIED with size 0, so the content reports its natural size,
-            // which the placement below needs.
+            // which the split into rows and the placement below need.
             contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, 0), 
                 View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -122,13 +125,11 @@
             int[] location = new int[2];
             this.imageView.getLocationOnScreen(location);
             Point imageViewPoint = new Point(location[0], location[1]);
-            // The x position centres the popup on the pressed image, and the y position puts its
-            // bottom edge at the image's top. Example: image at x=100, 40 px wide, popup 200 px
-            // wide gives x = 100 - 100 + 20 = 20.
-            Point position = new Point(
-                imageViewPoint.x - contentView.getMeasuredWidth() / 2 + this.imageView.getWidth() / 2,
-                imageViewPoint.y - contentView.getMeasuredHeight()
-            );
+            // The visible frame is in screen coordinates, like the image's location.
+            Rect visibleFrame = new Rect();
+            this.imageView.getWindowVisibleDisplayFrame(visibleFrame);
+            wrapIntoRows(contentView, container, visibleFrame.width());
+            Point position = findPosition(imageViewPoint, contentView, visibleFrame);
 
             // -2 is WRAP_CONTENT for both sides. Input method mode 2 means no soft keyboard is
             // needed while the popup is open.
@@ -151,4 +152,64 @@
         }
         return true;
     }
+
+    /**
+     * Splits the cells of the container over several rows if the measured content is wider than
+     * maxWidth, and measures the content again. A single row that fits is left as it is.
+     */
+    private static void wrapIntoRows(View contentView, LinearLayout container, int maxWidth) {
+        int contentWidth = contentView.getMeasuredWidth();
+        if (contentWidth <= maxWidth) {
+            return;
+        }
+
+        int count = container.getChildCount();
+        View firstCell = container.getChildAt(0);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)firstCell.getLayoutParams();
+        int cellWidth = firstCell.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+        // Whatever the cells do not account for is space the popup layout puts around them.
+        int surroundingWidth = contentWidth - cellWidth * count;
+        int cellsPerRow = Math.max(1, (maxWidth - surroundingWidth) / cellWidth);
+
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % cellsPerRow == 0) {
+                row = new LinearLayout(container.getContext());
+                container.addView(row, new LinearLayout.LayoutParams(-2, -2));
+            }
+            row.addView(cells.get(i));
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        contentView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Finds the screen position of the measured popup so that it stays in the visible frame.
+     */
+    private Point findPosition(Point imageViewPoint, View contentView, Rect visibleFrame) {
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // Centred on the pressed image, then shifted inside the frame. Example: image at x=100,
+        // 40 px wide, popup 200 px wide gives x = 100 - 100 + 20 = 20.
+        int x = imageViewPoint.x - popupWidth / 2 + this.imageView.getWidth() / 2;
+        x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - popupWidth));
+
+        // The bottom edge goes at the image's top. The frame's bottom only matters when there is
+        // no room above, since an open keyboard can move it above the palette.
+        int y = imageViewPoint.y - popupHeight;
+        if (y < visibleFrame.top) {
+            int below = imageViewPoint.y + this.imageView.getHeight();
+            y = below + popupHeight <= visibleFrame.bottom ? below : visibleFrame.top;
+        }
+        return new Point(x, y);
+    }
 }
